Daily goals can be saved with any non-blank text. The edit dialog accepts letters, zero, fractions of a step and absurdly large numbers, and stores them as they are. The rest of the app then has to display or calculate with values that make no sense as goals. The keyboard also opens in full text mode for what is always a number.

Each goal should accept only a sensible number:
- whole numbers where only whole numbers make sense, and decimals only for distance and sleep
- greater than zero, with a generous upper limit

On bad input the user should be told what is expected, and the dialog should stay open so they can correct it.

Today the positive action in the edit dialog reads the trimmed text and rejects only an empty string, with the "Missing values" toast. It then walks an if/else chain of `equalsIgnoreCase` comparisons against "Steps", "Calories out", "Calories in", "Distance", "Water" and "Sleep", calls the matching `MySharedPreferences` setter with the raw text, and asks the host activity to rebuild the list. The comment above the check says it outright: the text is stored with no numeric check. Nothing stops a user from saving "abc", "0", "-5" or "99999999999" as a daily steps goal.

The cause is simple. The adapter knows which goal a row is only by its display name, and it has nowhere to say what a valid value for that goal looks like. The if/else chain knows the names, but it knows them only to pick a setter. So the first step is to give the names a home that can also carry rules. That is a private enum, `GoalKind`, with a label, a flag for whether decimals are allowed, and an upper bound. A static `findGoalKind` matches a goal name to a kind with the same `equalsIgnoreCase` comparison the chain used. A static `saveGoalValue` switches on the kind to call the same six setters. The six labels and six setters stay the same, so what gets written for a valid value does not change, and the stored format stays a plain string.

I considered keeping the if/else chain and adding a second chain for validation. That would put every goal name in two places that must stay in step. It would also mean the input type in `onBuildDone` needs a third chain. The enum lets the lookup happen once per tap, in the click listener right after the goal is fetched by view id. The resulting `kind` is final and is captured by the builder's anonymous class, so `onBuildDone` and `onPositiveActionClicked` use the same answer.

The validation itself lives in `checkGoalValue`. It returns null for an acceptable value, or the message to show. For whole-number goals the text must match `\d+`. For decimal goals it must match `\d+(\.\d+)?`. The regex rejects signs, spaces inside the number, exponents such as "1e5", and trailing dots like "7." before any parsing happens. That matters because `Double.parseDouble` alone would happily accept "1e5", "+3" or "NaN". Once the pattern matches, parsing cannot throw, so I do not wrap it in a try. The parsed value must be greater than zero and no greater than the kind's `maxValue`.

Choosing the bounds needs care, because nothing in the adapter fixes the units. It only shows `goalValue` followed by whatever `unitValue` the activity supplies. So I keep the limits wide enough to be safe under any plausible unit:
- Steps up to 200000.
- Both calorie goals and water up to 50000.
- Distance up to 100000.
- Sleep up to 1440, which covers a day whether it is counted in hours or minutes.

The limits exist to catch slips like an extra few zeros, not to coach anyone. Decimals are allowed only for distance and sleep, where fractional goals are natural. Steps, calories and water are counts, so a decimal there is almost certainly a typo.

For feedback I stay with what the dialog already does for blank input: a long toast, then an early return before calling super. The dialog therefore stays open and the typed text remains for correction. The messages state what is expected: "Enter a whole number", "Enter a number, for example 7.5", "The goal must be greater than 0", or "The goal can be at most " followed by the bound. The blank case keeps its existing "Missing values" text and its position ahead of the new checks, so an empty field behaves exactly as before.

The input type is the other half. In `onBuildDone`, once `edit_values` is found and prefilled, I set its input type to `InputType.TYPE_CLASS_NUMBER` for whole-number goals. Decimal goals also get `TYPE_NUMBER_FLAG_DECIMAL`. The rey `EditText` forwards this to its inner input view, so the soft keyboard offers digits when the user taps the field. The soft input mode stays `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard still does not pop up on its own. This needs the `android.text.InputType` import.

One edge case is a goal name that matches none of the labels. Today such a goal saves nothing but still reloads the list. I keep that exactly. When `findGoalKind` returns null, the input type is left alone, no validation runs, nothing is saved, and `loadDailyGoalsList` is still called. The only difference is that the preferences object is created only when there is something to save.

Another edge case is a stored value that is no longer valid under the new rules, for instance a steps goal of "abc" saved earlier. The dialog still prefills it with `setText(user.goalValue)`. Because the input type is applied after the text, the existing text shows as it is. The user simply cannot confirm it again without correcting it. Cancel still closes the dialog as before. A locale that writes decimals with a comma, such as "7,5", is rejected with the decimal hint. That is acceptable, because the decimal keyboard for this input type offers a dot.

To make the behaviour concrete, take the steps row. Typing "12.5" today stores "12.5" through `setDailySteps` and reloads. With the new rules it shows "Enter a whole number" and keeps the dialog open. Typing "8000" is stored as "8000" both today and afterwards. On the sleep row, "7.5" is accepted both ways. On the water row, "0" is stored today, but will now produce "The goal must be greater than 0". A steps entry of "2000000" will produce "The goal can be at most 200000".

The header comment at the top of the class says OK with non-blank text picks a setter by matching the goal name. That becomes false, so I reword it to say the value is checked against the goal's rules first. The comment in the positive action about storing text with no numeric check is replaced by one that describes the blank check and the new validation. The comment about matching names against the labels from `ActivityGoalsAct.loadDailyGoalsList` moves onto the enum, where the labels now live.

Nothing public changes. The constructor, `getValueAt`, `getItemCount` and the `ViewHolder` are untouched, and the activity keeps creating the adapter with its list as it does now. The enum and the three helpers are private and static, so they add no surface for other classes to depend on.

Tests should focus on `checkGoalValue` and `findGoalKind`, since they are pure. Cases worth covering:
- Each label matches its kind regardless of case, and an unknown name gives null.
- "1" and the exact maximum are accepted, while "0" and maximum plus one are rejected.
- Decimals are accepted only for distance and sleep.
- "-1", "+1", "1e3", "7." and ".5" are rejected.
- A very long digit string is rejected by the bound rather than crashing.

An instrumented test of the dialog would check that bad input leaves the dialog showing and nothing saved, and that valid input saves through the right setter.

@@ -2,14 +2,17 @@
  * Binds goal rows to list item views and opens an edit dialog when a row is tapped.
  * onBindViewHolder fills the icon, the title and the "value unit" text, stores the position as the
  * row view's id, and sets a click listener that reads that id back to find the goal. The dialog is
- * prefilled with the current value. OK with non-blank text picks a preference setter by matching
- * the goal name, then asks the hosting ActivityGoalsAct to rebuild the list.
+ * prefilled with the current value, and its keyboard is numeric. OK checks the text against the
+ * rules of the goal found by its name (whole or decimal number, above zero, under a sanity limit),
+ * keeps the dialog open with a toast when the text breaks them, and otherwise calls the matching
+ * preference setter, then asks the hosting ActivityGoalsAct to rebuild the list.
  */
 package com.veltavex.salk.appHealthFitness.dailyGoals;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,42 @@
 	 */
 	public ArrDailyGoals getValueAt(int position){
 		return mValues.get(position);
+	}
+
+	/**
+	 * The goals the edit dialog knows how to check and save. Labels are compared, ignoring case,
+	 * with the goal names set in ActivityGoalsAct.loadDailyGoalsList. The limits only catch slips
+	 * such as extra zeros; they are wide enough for any unit the list may show.
+	 */
+	private enum GoalKind {
+		STEPS("Steps", false, 200000),
+		CALORIES_OUT("Calories out", false, 50000),
+		CALORIES_IN("Calories in", false, 50000),
+		DISTANCE("Distance", true, 100000),
+		WATER("Water", false, 50000),
+		SLEEP("Sleep", true, 1440);
+
+		final String label;
+		final boolean allowsDecimal;
+		final long maxValue;
+
+		GoalKind(String label, boolean allowsDecimal, long maxValue) {
+			this.label = label;
+			this.allowsDecimal = allowsDecimal;
+			this.maxValue = maxValue;
+		}
+	}
+
+	/**
+	 * Returns the kind whose label matches the goal name, or null when none does.
+	 */
+	private static GoalKind findGoalKind(String goalName) {
+		for (GoalKind kind : GoalKind.values()) {
+			if (goalName.equalsIgnoreCase(kind.label)) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -90,6 +129,9 @@
 				// does nothing.
 				try{
 					final ArrDailyGoals user = mValues.get(view.getId());
+					// Null for a goal name the dialog does not know; such a goal is neither
+					// checked nor saved.
+					final GoalKind kind = findGoalKind(user.goalName);
 
 					Dialog.Builder builder = new SimpleDialog.Builder(
 							R.style.SimpleDialogLight) {
@@ -106,39 +148,34 @@
 							// edit_values is only assigned here, once the dialog is built; the
 							// positive action reads it later.
 							edit_values.setText(user.goalValue);
+							if(kind != null){
+								// Digits only, plus a decimal point where the goal allows one.
+								edit_values.setInputType(kind.allowsDecimal
+										? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+										: InputType.TYPE_CLASS_NUMBER);
+							}
 						}
 
 						@Override
 						public void onPositiveActionClicked(DialogFragment fragment) {
 
-							// The trimmed text is stored as it is, with no numeric check. Blank
-							// input shows a toast and returns before saving or calling super.
+							// Blank input, or text that breaks the goal's rules, shows a toast and
+							// returns before saving or calling super, so the dialog stays open.
 							String values   = edit_values.getText().toString().trim();
 							if(values.trim().isEmpty()){
 								Toast.makeText(mContext,"Missing values",Toast.LENGTH_LONG).show();
 								return;
 							}
-							MySharedPreferences pref = new MySharedPreferences(mContext);
-							// Names are compared, ignoring case, with the labels set in
-							// ActivityGoalsAct.loadDailyGoalsList. A name that matches none saves
-							// nothing, but the list still reloads.
-							if(user.goalName.equalsIgnoreCase("Steps")){
-								pref.setDailySteps(values);
-							}
-							else if(user.goalName.equalsIgnoreCase("Calories out")){
-								pref.setDailyCalBurn(values);
-							}
-							else if(user.goalName.equalsIgnoreCase("Calories in")){
-								pref.setDailyCalTake(values);
-							}
-							else if(user.goalName.equalsIgnoreCase("Distance")){
-								pref.setDailyDistance(values);
-							}
-							else if(user.goalName.equalsIgnoreCase("Water")){
-								pref.setDailyWater(values);
-							}
-							else if(user.goalName.equalsIgnoreCase("Sleep")){
-								pref.setDailySleep(values);
+							// A name that matches no goal kind saves nothing, but the list still
+							// reloads.
+							if(kind != null){
+								String problem = checkGoalValue(kind, values);
+								if(problem != null){
+									Toast.makeText(mContext,problem,Toast.LENGTH_LONG).show();
+									return;
+								}
+								MySharedPreferences pref = new MySharedPreferences(mContext);
+								saveGoalValue(pref, kind, values);
 							}
 
 							((ActivityGoalsAct)mContext).loadDailyGoalsList();
@@ -172,6 +209,55 @@
 		});
 	}
 
+
+	/**
+	 * Returns null when the text is an acceptable goal for the kind, otherwise the message to
+	 * show. Signs, exponents and a dangling decimal point are refused before parsing.
+	 */
+	private static String checkGoalValue(GoalKind kind, String values) {
+		String pattern = kind.allowsDecimal ? "\\d+(\\.\\d+)?" : "\\d+";
+		if (!values.matches(pattern)) {
+			return kind.allowsDecimal
+					? "Enter a number, for example 7.5"
+					: "Enter a whole number";
+		}
+		// The pattern guarantees the text parses; very long input becomes a huge value or
+		// infinity and fails the upper limit.
+		double number = Double.parseDouble(values);
+		if (number <= 0) {
+			return "The goal must be greater than 0";
+		}
+		if (number > kind.maxValue) {
+			return "The goal can be at most " + kind.maxValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the checked text through the preference setter of the goal kind.
+	 */
+	private static void saveGoalValue(MySharedPreferences pref, GoalKind kind, String values) {
+		switch (kind) {
+			case STEPS:
+				pref.setDailySteps(values);
+				break;
+			case CALORIES_OUT:
+				pref.setDailyCalBurn(values);
+				break;
+			case CALORIES_IN:
+				pref.setDailyCalTake(values);
+				break;
+			case DISTANCE:
+				pref.setDailyDistance(values);
+				break;
+			case WATER:
+				pref.setDailyWater(values);
+				break;
+			case SLEEP:
+				pref.setDailySleep(values);
+				break;
+		}
+	}
 
 	// Holds the views of one goal row
 	public class ViewHolder extends RecyclerView.ViewHolder {
